The header view looks up its child views by id when it is built, but it never checks what it gets back. If the header layout is missing one of the expected ids, construction succeeds quietly and a later setter or getter fails with a bare NullPointerException far from the cause. If a view has the wrong type, the error is an unexplained ClassCastException. Either way, whoever edits the layout has to dig to find out which view is at fault. Construction should fail at once with a message that names the view and says what is wrong.

Today init inflates common_header_view with View.inflate and then assigns fifteen fields, each through a plain findViewById followed by a cast to TextView, ImageView or LinearLayout. findViewById returns null when the id is not in the inflated tree, and a cast of null succeeds. So a missing view leaves its field null and the constructor returns normally. Nothing fails until some setter, such as setLeftWithTitle or setLeftAndRightWithTitle, calls setText, setImageResource, setOnClickListener or setVisibility on that field. A caller using a getter such as getLay_menu_three gets the null and hits the problem in its own code.

Only one step fails early, and that is a view that exists but has the wrong class. The cast then throws ClassCastException inside init, but the message only names the two classes. It does not say which id was involved, and several fields share the same type.

The view is created through the two-argument constructor. The data-binding class for the base activity layout takes a CommonHeaderView out of its bindings array, so this view is probably built while that layout is inflated. A failure in init will therefore show up as an inflation error for the whole screen. That makes a clear message from init more useful, not less.

I plan to route every lookup in init through one private generic helper. It takes the id, the view's name and the expected class. It throws IllegalStateException when the view is missing, and another IllegalStateException when the view is not an instance of the expected class. The first message names the view and the layout. The second also gives the actual class name. The helper then returns the view through type.cast. I use Class.isInstance rather than an exact class match, so subclasses such as AppCompat's TextView still pass, as they do with the current cast. The name is passed as a string. Turning the id back into a name through the resources would bring in another call that could fail while the code is already handling a failure.

Another option is to leave init alone and check each field inside every setter and getter. That would spread the same check over a dozen methods and still report the problem late. The layout is fixed, and every field is set in exactly one place, so checking once at construction is both simpler and earlier. It also lets me keep the guarantee that the other methods already rely on without saying so: none of these fields is null after the constructor returns.

init currently looks up iv_menu_three twice in a row. Since I am rewriting the lookups anyway, I keep just one. The result does not change, because both lines assign the same view. The field order, the inflate call and the final addView stay as they are.

Two example cases. Suppose the layout lacks lay_back_three. Today the constructor succeeds, and the text-back overload of setLeftWithTitle later throws NullPointerException at lay_back_three.setVisibility(VISIBLE). After the change the constructor throws IllegalStateException with "CommonHeaderView: layout common_header_view has no view with id lay_back_three". Now suppose tv_title were declared as an ImageView. Today init throws ClassCastException. Afterwards it throws IllegalStateException saying that view tv_title in common_header_view is android.widget.ImageView, expected TextView. Callers will notice two things: a missing view now fails at construction rather than on first use, and the wrong-type case now throws IllegalStateException instead of ClassCastException. With the layout as it should be, nothing changes.

The class comment, the field comment and the constructor comment describe init as a simple lookup, so I update each of them to say that init checks the layout and what it throws. A test should inflate the real layout and assert that every getter returns a non-null view. It should also run the helper against a small container that lacks an id, and against one where the id is on the wrong widget type, and assert the IllegalStateException and the view name in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating one fixed layout and adding it as this RelativeLayout's child,
  * then lets callers fill it through overloaded setters. The constructor runs init first, because
- * every setter writes straight to the child views that init looks up. Each setter sets the back
+ * every setter writes straight to the child views that init looks up, and init throws at once,
+ * naming the view, if the layout lacks one of them or holds it as another type. Each setter sets the back
  * icon, using a default drawable when 0 is passed, and also sets the title and click listeners,
  * then makes chosen left or right slots visible. No method here hides a slot again, so a slot
  * shown by an earlier call stays shown. Getters hand out the child views for any further changes.
@@ -27,7 +28,8 @@
  */
 public class CommonHeaderView extends RelativeLayout {
     /**
-     * Child views found by id in init. Some overloads attach clicks to a container view and others
+     * Child views found by id in init, which never leaves one of them null. Some overloads attach
+     * clicks to a container view and others
      * to a single slot, so the area that reacts to a tap depends on which overload was called
      * last.
      */
@@ -181,7 +183,8 @@
     }
 
     /**
-     * mContext must be assigned before init, because init inflates with it.
+     * mContext must be assigned before init, because init inflates with it. init throws
+     * IllegalStateException if common_header_view lacks a required child or holds it as another type.
      */
     public CommonHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -193,23 +196,38 @@
         // Inflating with a null parent does not apply the root's layout_ attributes. The addView
         // call below then attaches the root with RelativeLayout's default wrap-content params.
         this.mView = View.inflate(this.mContext, R.layout.common_header_view, null);
-        this.tv_back = ((TextView) this.mView.findViewById(R.id.tv_back));
-        this.tv_title = ((TextView) this.mView.findViewById(R.id.tv_title));
-        this.tv_menu_two = ((TextView) this.mView.findViewById(R.id.tv_menu_two));
-        this.iv_back_one = ((ImageView) this.mView.findViewById(R.id.iv_back_one));
-        this.iv_back_two = ((ImageView) this.mView.findViewById(R.id.iv_back_two));
-        this.iv_menu_one = ((ImageView) this.mView.findViewById(R.id.iv_menu_one));
-        this.iv_menu_three = ((ImageView) this.mView.findViewById(R.id.iv_menu_three));
-        this.iv_menu_three = ((ImageView) this.mView.findViewById(R.id.iv_menu_three));
-        this.lay_back_container = ((LinearLayout) this.mView.findViewById(R.id.lay_back_container));
-        this.lay_back_one = ((LinearLayout) this.mView.findViewById(R.id.lay_back_one));
-        this.lay_back_two = ((LinearLayout) this.mView.findViewById(R.id.lay_back_two));
-        this.lay_back_three = ((LinearLayout) this.mView.findViewById(R.id.lay_back_three));
-        this.lay_menu_container = ((LinearLayout) this.mView.findViewById(R.id.lay_menu_container));
-        this.lay_menu_one = ((LinearLayout) this.mView.findViewById(R.id.lay_menu_one));
-        this.lay_menu_two = ((LinearLayout) this.mView.findViewById(R.id.lay_menu_two));
-        this.lay_menu_three = ((LinearLayout) this.mView.findViewById(R.id.lay_menu_three));
+        this.tv_back = findRequired(R.id.tv_back, "tv_back", TextView.class);
+        this.tv_title = findRequired(R.id.tv_title, "tv_title", TextView.class);
+        this.tv_menu_two = findRequired(R.id.tv_menu_two, "tv_menu_two", TextView.class);
+        this.iv_back_one = findRequired(R.id.iv_back_one, "iv_back_one", ImageView.class);
+        this.iv_back_two = findRequired(R.id.iv_back_two, "iv_back_two", ImageView.class);
+        this.iv_menu_one = findRequired(R.id.iv_menu_one, "iv_menu_one", ImageView.class);
+        this.iv_menu_three = findRequired(R.id.iv_menu_three, "iv_menu_three", ImageView.class);
+        this.lay_back_container = findRequired(R.id.lay_back_container, "lay_back_container", LinearLayout.class);
+        this.lay_back_one = findRequired(R.id.lay_back_one, "lay_back_one", LinearLayout.class);
+        this.lay_back_two = findRequired(R.id.lay_back_two, "lay_back_two", LinearLayout.class);
+        this.lay_back_three = findRequired(R.id.lay_back_three, "lay_back_three", LinearLayout.class);
+        this.lay_menu_container = findRequired(R.id.lay_menu_container, "lay_menu_container", LinearLayout.class);
+        this.lay_menu_one = findRequired(R.id.lay_menu_one, "lay_menu_one", LinearLayout.class);
+        this.lay_menu_two = findRequired(R.id.lay_menu_two, "lay_menu_two", LinearLayout.class);
+        this.lay_menu_three = findRequired(R.id.lay_menu_three, "lay_menu_three", LinearLayout.class);
         addView(this.mView);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at once, naming the view, when it is
+     * missing or is not of the expected type, instead of leaving a null or throwing a bare cast error.
+     */
+    private <T extends View> T findRequired(int id, String name, Class<T> type) {
+        View view = this.mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonHeaderView: layout common_header_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonHeaderView: view " + name + " in common_header_view is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
